Each sound card has a preview area, and tapping it only ever starts the clip. Once a clip is playing there is no way to stop it: tapping again does nothing, and it keeps playing until it ends or the row is rebound. The card also gives no sign that its preview is playing. Tapping the preview while it plays should stop it and rewind it, so the next tap starts it from the beginning. The preview area should also show it is playing until the clip stops, ends on its own or the row is rebound.

Today the preview listener in onItemClick does one thing: if mp is not null it calls mp.start(). MediaPlayer.create hands back a prepared player, so the first tap plays the clip from the start. Calling start on a player that is already playing changes nothing, so a second tap is silently ignored. After the clip completes, start plays it again from the beginning. The listener only ever moves playback forward. Nothing in the holder lets the user stop a preview they no longer want to hear.

There is also no feedback. The holder never changes any view when playback starts or stops. With several cards on screen, the user cannot tell which one is making the noise, apart from remembering which card they tapped.

The fix belongs in the holder, because the holder already owns the one player for its row. renderPreview creates it, and releasePlayer is the only place it is dropped, both from renderPreview and from the adapter's recycling. So the play state can be kept right next to the player without any new plumbing. I want a tap on the preview to toggle. If mp.isPlaying() is true, I pause and seekTo(0), so the clip is stopped and rewound. Otherwise I start it. I'm putting that in a small togglePreview method, and the listener will call it instead of holding the logic inline.

I considered mp.stop() for the stopping half. A stopped MediaPlayer has to be prepared again before start works, and the holder only ever prepares through MediaPlayer.create. Stopping would therefore mean recreating the player on the next tap, or leaving it dead. Pausing and seeking to zero keeps the player in a state where start is legal, and it gives the "rewound" behaviour the task asks for. The other option was to release and recreate on every stop, but that goes against the header's description of the one player per holder as loaded at render time.

For the playing indicator I'm using the view's selected state on llSoundPreview through setSelected, wrapped in a showPreviewPlaying helper. Selected state is the platform's usual way to let a state-list background or text colour react. A LinearLayout also passes setSelected down to its children, so tvSoundPreview can pick it up from a colour selector as well. If the current backgrounds have no selected variant, the change is invisible and harmless. I'd rather not hard-code a colour swap here. The colorPrimaryDark and colorSelectSound fields exist, but this code never assigns them, so relying on them would paint the card with 0.

Three paths must clear the indicator. The first is a tap that stops playback, which togglePreview handles. The second is the clip ending on its own. For that, renderPreview sets an OnCompletionListener on the new player right after create, and only when create returned non-null, because create returns null for a file it cannot prepare. The third is the player going away. releasePlayer now calls showPreviewPlaying(false) after the null check, whether or not there was a player. renderPreview calls releasePlayer first, so every rebind starts with the preview unselected. The adapter's recycling call does the same for a recycled row, so a row that scrolled away mid-clip does not come back still marked as playing.

The completion listener will not fire for a stale player. By the time a later render replaces mp, the old player has already been released, and a released player delivers no callbacks. So the listener cannot clear the indicator on a row that has moved on to another sound. This matters because the listener reaches llSoundPreview through the holder, not through the player it was given.

A worked example, for a row bound to "creeper" whose file exists and holds a short clip. Under the present lines: the first tap starts playback. A second tap one second in calls start again, and the clip carries on to the end. Nothing on the card changes at any point. Under the new lines: the first tap sees isPlaying false, starts the clip and selects llSoundPreview. The second tap one second in sees isPlaying true, pauses, seeks to 0 and deselects. A third tap plays from the beginning again. If instead the clip runs to its end, onCompletion deselects the area, and the next tap restarts it. That start-after-completion behaviour is the same as today.

For a row whose file is missing, or whose file create cannot prepare, mp stays null. togglePreview returns straight away, just as the old listener skipped start on null. Nothing plays and nothing is selected, and the earlier releasePlayer has already left the area unselected. The "#default" row is no different: if it has no mp3 the tap still does nothing.

The whole-card listener is untouched and still reports taps through soundPresenter.onSoundClicked with getAdapterPosition(). Name rendering, the new badge and the price tag are untouched too. releasePlayer keeps its package-private signature, so the adapter's call compiles and behaves as before, apart from also clearing the selected state. I'm updating the header comment and the comment on mp to describe the toggle. I'm also updating the comment in onItemClick, which would otherwise still say the listener "plays" the latest player.

One behaviour stays as it is on purpose: two different cards can still play their previews at the same time. Stopping one card's preview when another starts needs coordination across holders in the adapter, which is a separate change. This one only fixes the missing stop control and the missing feedback within a single card.

A test should check the following. Two taps on a row with a playable file leave the player paused at position 0 and llSoundPreview not selected. One tap leaves it playing and selected. Firing the completion callback clears the selected state. Calling releasePlayer on a playing row nulls mp and clears the selected state. A tap on a row whose mp is null throws nothing and leaves the area unselected.

@@ -4,6 +4,8 @@
  * MediaPlayer and sets the price tag from the model and from two integer flags read through
  * SharedPreferencesControl. The player is the holder's only owned resource. Both renderPreview and
  * the adapter's recycling go through releasePlayer, so at most one player per holder is alive.
+ * Tapping the preview starts the clip, and tapping it again while it plays stops and rewinds it.
+ * The preview area is marked selected while the clip plays, so its background can show that state.
  */
 package com.melrilin.themesminecraft.view.adapter;
 
@@ -38,8 +40,8 @@
     LinearLayout llSelect;
     ImageView ivNew;
     LinearLayout llSoundPreview;
-    // Null when no file was found or the player could not be prepared; the preview listener checks
-    // for this.
+    // Null when no file was found or the player could not be prepared; togglePreview checks for
+    // this. While it plays, llSoundPreview is selected; stopping, completing or releasing clears it.
     MediaPlayer mp;
     int colorPrimaryDark, colorSelectSound;
 
@@ -119,15 +121,49 @@
         if (soundFile.exists()) {
             Uri soundUri = Uri.fromFile(soundFile);
             mp = MediaPlayer.create(getContext(), soundUri);
-        }
-    }
-
-    /** Lets go of the preview player, when there is one. */
+            if (mp != null) {
+                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        // The clip ran to its end on its own, so the preview no longer counts as
+                        // playing. A released player sends no callbacks, so this is always the
+                        // current one.
+                        showPreviewPlaying(false);
+                    }
+                });
+            }
+        }
+    }
+
+    /** Lets go of the preview player, when there is one, and clears the playing state. */
     void releasePlayer() {
         if (mp != null) {
             mp.release();
             mp = null;
         }
+        showPreviewPlaying(false);
+    }
+
+    /** Starts the preview, or stops it and rewinds it to the start when it is already playing. */
+    private void togglePreview() {
+        if (mp == null) {
+            return;
+        }
+        if (mp.isPlaying()) {
+            // pause keeps the player prepared, unlike stop, so the next start works without
+            // creating it again.
+            mp.pause();
+            mp.seekTo(0);
+            showPreviewPlaying(false);
+        } else {
+            mp.start();
+            showPreviewPlaying(true);
+        }
+    }
+
+    /** Marks the preview area, and through it its children, as selected while the clip plays. */
+    private void showPreviewPlaying(boolean playing) {
+        llSoundPreview.setSelected(playing);
     }
 
     private void renderPrice(SoundViewModel soundViewModel) {
@@ -165,13 +201,11 @@
             }
         });
         // This listener sits on an inner view, separate from the whole-card listener above. It
-        // reads mp at tap time, so it plays whichever player the latest render loaded.
+        // reads mp at tap time, so it toggles whichever player the latest render loaded.
         llSoundPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mp != null) {
-                    mp.start();
-                }
+                togglePreview();
             }
         });
     }
